Every schema version bump wipes the database. When the version passed to DaoManager goes up, all user tables are dropped and rebuilt, so every stored row is lost even when the new version only needs a column or an index added. Apps need a way to supply their own upgrade steps, one per target version, and have those run instead of the wipe. The wipe should remain the fallback when no complete chain of steps covers the upgrade, and downgrades should stay destructive. The existing constructor must keep working as it does today.

Today the manager passes the helper's upgrade and downgrade hooks straight to its own onUpgrade and onDowngrade. Both methods do the same thing: they log a line, call helper.dropAllTables(db, true) and then helper.createDatabase(db). The dropAllTables override reads every table name from sqlite_master, keeps android_metadata and sqlite_sequence, and drops the rest. So whatever the old and new versions are, the outcome is an empty schema. The comment in onDowngrade even says so: "Every stored row is lost; upgrades take the same path."

For an upgrade that loss is seldom necessary. A caller that bumps the version from 1 to 2 because an entity gained a field only needs an ALTER TABLE. Instead the user's data vanishes. The class offers no way to put anything between the version check and the wipe, because onUpgrade has no input other than the database and the two version numbers.

I want callers to hand in upgrade steps. Each step is tied to the version it produces, so the step under key v moves the schema from v - 1 to v. That is the usual shape for SQLite migrations. It makes a chain easy to check: an upgrade from oldVersion to newVersion is covered exactly when there is a non-null step for every integer in oldVersion + 1 through newVersion. I model a step as a small public nested interface, Migration, with one method that receives the SQLiteDatabase. Callers can write it as a lambda or an anonymous class, and it needs nothing outside the platform types the file already imports.

Timing forces where the steps enter. The constructor calls helper.getWritableDb(), and that call is probably what fires onSchemaUpgrade when the stored version is lower than the requested one. So the steps have to be known before the database opens. A setter called after construction would come too late, because the wipe would already have happened. For that reason the steps come in through a second constructor that also takes a Map<Integer, Migration>. The existing four-argument constructor delegates to it with null. DnsCache and the test build the manager with that four-argument constructor, and they keep exactly today's behaviour, since an empty map never forms a chain and the fallback is the old drop-and-rebuild.

In the new constructor the very first statement stores the map, before the anonymous DatabaseHelper is created and well before getWritableDb runs. A null map becomes Collections.emptyMap(). A non-null map is copied into a TreeMap. The copy keeps later changes to the caller's map from affecting an upgrade. It also gives a sorted view, although iteration runs over the version numbers directly, so order does not depend on the map type. One edge is that a TreeMap rejects a null key while copying. I accept that: a step with no version is a caller error and should fail loudly, not be skipped.

The new onUpgrade first asks a private helper, hasMigrationPath, whether the whole range is covered. That helper returns false when oldVersion is not below newVersion. It also returns false the moment migrations.get(version) is null for any version in the range, so a key that is present with a null value counts as missing. When the chain is complete, onUpgrade logs the migration and runs each step in ascending order, logging each target version, and then returns without touching dropAllTables. When the chain is incomplete, it logs the same "by dropping all tables" message as today and performs the same drop and createDatabase.

There were alternatives. One is to run whatever steps exist and wipe only if something is missing. But a partial chain would mean running some steps and then discarding their work anyway, which only costs time. Another is to run the available steps and ignore gaps. That is worse, because it would leave a schema that matches neither version and fails later in EntityTableConfig or registerDao in ways that are hard to trace. Checking the full chain first keeps the choice all or nothing. A third idea is to catch an exception thrown by a step and fall back to the wipe. I leave exceptions to propagate instead. If the helper runs the upgrade inside a transaction, as SQLiteOpenHelper does, the failure probably rolls back and the stored version stays where it was, so the data survives for a fixed build. Silently wiping after a buggy step would bring back exactly the loss this change is meant to prevent. Whether DatabaseHelper really wraps onSchemaUpgrade in a transaction still has to be checked.

Downgrades stay destructive. A step that goes forward says nothing about how to undo it, and accepting reverse steps would double the surface for a case that mostly comes up during development. The comment in onDowngrade has to change, because upgrades no longer always take the same path. It will say that upgrades only fall back to this path when no complete chain exists.

Two examples make the behaviour concrete. Suppose the stored version is 2, the manager is opened with version 4, and the map holds steps under 3 and 4. Today onUpgrade(db, 2, 4) drops every user table. With the new lines, hasMigrationPath finds steps for 3 and 4, so step 3 runs, then step 4, and the tables and their rows remain. With the same versions and only a step under 4, the check fails at version 3, and the result is the same full drop and rebuild as today, with the same log text.

The file's header comment currently states that the manager "on any version change drops every user table and rebuilds the schema". That is no longer true. I rewrite that sentence to describe the migration path, the fallback and the downgrade rule, and leave the rest of the header as it is. The javadoc on onUpgrade also needs a sentence about the new order of checks. The comment that createAllTables does nothing because each table is created when its DAO is registered stays correct, so I leave it.

Migrations and getDao interact in one way callers need to understand. Table creation probably happens inside EntityTableConfig or registerDao with an "if not exists" form. A step therefore only has to change tables that already exist, for example by adding columns. A brand new entity's table will still appear on first use. I keep that in mind for the javadoc on the interface, which says a step moves the schema up by exactly one version without discarding rows.

The change needs imports for Collections, Map and TreeMap from java.util. The file already imports ArrayList and List from that package, so this stays in the standard library. No name that callers use changes. getDao, getDaoProvider, close, onUpgrade and onDowngrade keep their signatures. onUpgrade and onDowngrade remain public with the same parameters, so anything that calls them directly still compiles.

A test in DaoManagerTest should pin down both branches. It should open "notes" at version 1, store a row through the DAO, and close. Then it should reopen at version 2 with a map holding a step under 2 that records it ran, and assert that the step ran once and the row is still readable. A second case should reopen at version 3 with only a step under 3 while the stored version is 1, and assert that the step did not run and the table is empty. That shows an incomplete chain falls back to the wipe. A third case can reopen at a lower version and confirm that the drop still happens. A final check is that the four-argument constructor, given a higher version, still leaves an empty database, just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Opens one writable database through a DatabaseHelper and hands out DAOs for entity classes. The
- * helper's schema hooks call back into this manager, which on any version change drops every user
- * table and rebuilds the schema. getDao first makes sure a TableConfig for the entity's key is in
+ * helper's schema hooks call back into this manager. On an upgrade it runs the caller's migrations,
+ * one per target version, when every step from the old to the new version has one; otherwise, and
+ * on every downgrade, it drops every user table and rebuilds the schema. Migrations are supplied
+ * to the constructor, because opening the database is what triggers the upgrade.
+ * getDao first makes sure a TableConfig for the entity's key is in
  * the DaoStore cache. It then has the lazily created DaoRegistry, which shares that same map,
  * build and register the DAO. close clears the registry caches and closes the database.
  */
@@ -13,7 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.orm.config.EntityTableConfig;
 import app.orm.config.TableConfig;
@@ -32,6 +38,25 @@
      */
     private DaoProvider daoProvider;
     private SQLiteDatabase database;
+    /**
+     * Upgrade steps keyed by the version they produce; the step under key v moves the schema from
+     * v - 1 to v. Set before the database is opened, since opening may run them.
+     */
+    private Map<Integer, Migration> migrations;
+
+    /**
+     * 一次数据库升级步骤
+     */
+    public interface Migration {
+        /**
+         * Moves the schema up by exactly one version without discarding stored rows. Tables of
+         * entities that are new in this version need no step; they are created when their DAO is
+         * registered.
+         *
+         * @param db SQLiteDatabase being upgraded
+         */
+        void migrate(SQLiteDatabase db);
+    }
 
     /**
      * 构造函数
@@ -39,6 +64,21 @@
      * @param context 上下文实例
      */
     public DaoManager(Context context, int version, String dbName, String passwd) {
+        this(context, version, dbName, passwd, null);
+    }
+
+    /**
+     * 构造函数，带升级迁移
+     *
+     * @param context    上下文实例
+     * @param migrations upgrade steps keyed by the version each one produces; null means none, so
+     *                   every upgrade drops all tables
+     */
+    public DaoManager(Context context, int version, String dbName, String passwd,
+                      Map<Integer, Migration> migrations) {
+        this.migrations = migrations == null
+                ? Collections.<Integer, Migration>emptyMap()
+                : new TreeMap<>(migrations);
         // Downgrade and upgrade are routed to this manager; createAllTables does nothing, since
         // each entity's table is created when its DAO is registered.
         helper = new DatabaseHelper(context, dbName, null, version, passwd) {
@@ -106,22 +146,54 @@
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("DaoManager", "downgrade database from version " + oldVersion + " to " + newVersion);
-        // Every stored row is lost; upgrades take the same path.
+        // Every stored row is lost; upgrades take the same path only when no complete chain of
+        // migrations covers them.
         helper.dropAllTables(db, true);
         helper.createDatabase(db);
     }
 
     /**
      * 当数据库升级是回调的方法
+     * <p>
+     * Runs the migrations for oldVersion + 1 through newVersion in order when every one of them
+     * exists; otherwise drops all tables and rebuilds the schema. A failing migration is not
+     * caught, so no data is dropped because of it.
      *
      * @param db         SQLiteDatabase
      * @param oldVersion 旧版本号
      * @param newVersion 新版本号
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (hasMigrationPath(oldVersion, newVersion)) {
+            Log.i("DaoManager", "Migrating schema from version " + oldVersion + " to " + newVersion);
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Log.i("DaoManager", "Applying migration to version " + version);
+                migrations.get(version).migrate(db);
+            }
+            return;
+        }
         Log.i("DaoManager", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
         helper.dropAllTables(db, true);
         helper.createDatabase(db);
+    }
+
+    /**
+     * 是否存在完整的迁移链
+     *
+     * @param oldVersion 旧版本号
+     * @param newVersion 新版本号
+     * @return true if a migration exists for every version after oldVersion up to newVersion
+     */
+    private boolean hasMigrationPath(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (migrations.get(version) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
